The operator can start an activity from the registered ones, but the started screen always opens with an empty intent, so there is no way to hand it an id, a message or any other argument. The receiver also already knows how to start a target from every activity not named in a list, yet no public call can trigger that, and the comment admits it. Callers should be able to pass a Bundle of extras to either start operation, and to use the exclusion form. Today's two-argument start call must keep behaving exactly as it does now.

Today the class exposes three static senders: finishIncluded, finishExcluded and startIncluded. Each one builds an intent with the shared local action, puts a string array under its own key and, for the start case, a fully qualified class name under START_INCLUDE_TARGET. Every registered OperateReceiver then compares its activity's simple name against those arrays and acts on its own activity only.

The start path is thin. When an activity matches, the receiver resolves the target with Class.forName and calls activity.startActivity(new Intent(activity, aClass)). That intent has nothing in it. A caller that wants to open a detail screen for a given record, or a login screen with a reason attached, cannot use the operator at all. It would have to start the screen itself, which defeats the point of broadcasting to whichever activity is currently registered.

The second gap sits right next to it. onReceive reads START_EXCLUDE and START_EXCLUDE_TARGET and has a full branch for them: every registered activity not named in the array starts the target. But the comment above those reads says plainly that none of the senders sets START_EXCLUDE, and that is true. There is startIncluded, but no matching exclusion sender. The branch is reachable only by hand-building the intent outside this class. That breaks the pattern the finish operations follow, where both the included and the excluded form have a sender.

So I want one coherent start API. startIncluded and startExcluded should each exist in a two-argument form and in a form that also takes a Bundle, and every activity started from the broadcast should receive those extras. The existing two-argument startIncluded is called elsewhere in the program, in the API client, so its signature has to stay. I keep it and make it delegate to the new three-argument overload with null extras. When extras are null the sender does not put an extras key at all, so the broadcast it produces is exactly today's: the same action and the same two extras.

For the extras themselves I use android.os.Bundle. It is the platform's own container for intent extras, Intent.putExtra(String, Bundle) can carry it inside the broadcast, and Intent.getBundleExtra reads it back. On the receiving side Intent.putExtras(Bundle) copies its entries into the launch intent. I considered accepting a ready-made Intent as a template, but the receiver has to build the launch intent against its own activity as the context. Merging a foreign intent's component, flags and data would be murkier than copying a plain bundle. A map of strings would be narrower than what callers normally pass between screens.

Each start operation gets its own extras key, START_INCLUDE_EXTRAS and START_EXCLUDE_EXTRAS, mirroring the separate START_INCLUDE_TARGET and START_EXCLUDE_TARGET. The onReceive comment says one broadcast can carry any mix of operations. A shared key would let one operation's arguments leak into the other's target.

In the receiver, the exclude and include branches would now carry the same try block plus the extras copy twice. So I pull that work into a private static helper in OperateReceiver that takes the activity, the target name and the bundle. The helper resolves the class, builds the intent, copies the extras when they are non-null, starts the activity, and catches ClassNotFoundException with the same LogUtils.debug call as today. The comment about unresolvable names moves onto the helper, because it describes that catch. Only ClassNotFoundException is caught, as before. A null target still fails inside Class.forName just as it does now, and I leave that alone.

The order of work in onReceive stays the same: start-exclude, then start-include, then finish-exclude, then finish-include. The conditions around each start stay untouched. The array must be non-null and non-empty, and the simple name must or must not be contained in it. Only the body inside the matching if changes.

Take an example. With MainActivity registered, a call to startIncluded(new String[]{"MainActivity"}, "cn.solnetro.branch.detail.DetailActivity") currently starts DetailActivity once with an intent that has no extras. Under the new code the same call does the same thing, because the delegate passes null and the helper skips putExtras. If the caller instead passes a Bundle holding id = 5, DetailActivity starts once and its getIntent() carries id = 5. If both MainActivity and another instance of it are registered, the target starts twice, as the existing javadoc says, and each launch gets its own copy of the entries.

For the exclusion form, say MainActivity and LoginActivity are registered and a caller runs startExcluded(new String[]{"LoginActivity"}, target). MainActivity is not in the list, so it starts the target once. LoginActivity is in the list, so it does nothing. Today that outcome cannot be produced through the class at all. The javadoc for startExcluded has to say plainly that the target starts once per activity not named, because with several open screens that can mean several starts. It also has to say that an empty array starts nothing, since the receiver's length check skips the branch. finishExcluded behaves the same way with an empty array.

Some edge cases. Extras are parcelled when startActivity runs, so the bundle's values must be parcelable or otherwise acceptable to an intent. That is the usual rule for extras, and the local broadcast in between does not change it. Passing an empty Bundle is harmless: the key is set, putExtras copies nothing, and the launch matches the plain one. The caller's bundle is held by the broadcast intent, and each launch copies from it, so a target that edits its own extras does not affect a sibling launch.

A few comments have to change with this. The onReceive note that no sender sets START_EXCLUDE becomes false, so it should say instead that each start sender sets its extras key only when a bundle is passed. The class header should mention that start operations can carry extras. The new android.os.Bundle import goes in with the other android imports.

A test, probably Robolectric-based, should register two activities of different classes and check several things. The two-argument startIncluded should start the target with no extras. The three-argument form should put the bundle's entries on the started intent. startExcluded should start from the unnamed activity only. An empty exclusion array should start nothing. A bad class name should still be logged and swallowed without starting anything.

@@ -4,7 +4,8 @@
  * broadcast that action with arrays of names. Every receiver compares its own activity's simple
  * name against the arrays and acts only on that activity, so one broadcast can close or launch
  * from many activities at once. The receiver holds its activity weakly, so once the activity is
- * collected it ignores broadcasts.
+ * collected it ignores broadcasts. Start operations can also carry a Bundle of extras, and every
+ * activity started from the broadcast receives a copy of it.
  */
 package cn.solnetro.base.common.ops;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import cn.callalin.android.core.config.AppConfig;
@@ -78,9 +80,44 @@
      * fully qualified. With several matches, the target is started once per match.
      */
     public static  void startIncluded(String[] simpleNames,String there){
+        startIncluded(simpleNames, there, null);
+    }
+
+    /**
+     * Same as {@link #startIncluded(String[], String)}, and every started target also receives a
+     * copy of extras. Null extras start the target with no extras, as the two-argument form does.
+     */
+    public static void startIncluded(String[] simpleNames, String there, Bundle extras) {
         Intent intent = new Intent().setAction("cn.solnetro.branch.ACTION_OPERATE_ACTIVITY");
         intent.putExtra("START_INCLUDE", simpleNames);
         intent.putExtra("START_INCLUDE_TARGET",there);
+        if (extras != null) {
+            intent.putExtra("START_INCLUDE_EXTRAS", extras);
+        }
+        LocalBroadcastManager.getInstance(AppConfig.getApplication()).sendBroadcast(intent);
+    }
+
+    /**
+     * Selects the other way round: every registered activity not named in the array starts the
+     * class named by there, which must be fully qualified. The target is started once per
+     * activity that is not named, so several open activities mean several starts. An empty array
+     * starts nothing.
+     */
+    public static void startExcluded(String[] simpleNames, String there) {
+        startExcluded(simpleNames, there, null);
+    }
+
+    /**
+     * Same as {@link #startExcluded(String[], String)}, and every started target also receives a
+     * copy of extras. Null extras start the target with no extras.
+     */
+    public static void startExcluded(String[] simpleNames, String there, Bundle extras) {
+        Intent intent = new Intent().setAction("cn.solnetro.branch.ACTION_OPERATE_ACTIVITY");
+        intent.putExtra("START_EXCLUDE", simpleNames);
+        intent.putExtra("START_EXCLUDE_TARGET", there);
+        if (extras != null) {
+            intent.putExtra("START_EXCLUDE_EXTRAS", extras);
+        }
         LocalBroadcastManager.getInstance(AppConfig.getApplication()).sendBroadcast(intent);
     }
 
@@ -99,7 +136,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Extras missing from the intent read as null, so one broadcast can carry any mix of
-            // the operations. None of the senders here sets START_EXCLUDE.
+            // the operations. Each start sender sets its extras key only when a bundle is passed.
             String[] FINISH_EXCLUDE = intent.getStringArrayExtra("FINISH_EXCLUDE");
             String[] FINISH_INCLUDE = intent.getStringArrayExtra("FINISH_INCLUDE");
 
@@ -107,6 +144,8 @@
             String[] START_INCLUDE = intent.getStringArrayExtra("START_INCLUDE");
             String START_EXCLUDE_TARGET=intent.getStringExtra("START_EXCLUDE_TARGET");
             String START_INCLUDE_TARGET=intent.getStringExtra("START_INCLUDE_TARGET");
+            Bundle START_EXCLUDE_EXTRAS = intent.getBundleExtra("START_EXCLUDE_EXTRAS");
+            Bundle START_INCLUDE_EXTRAS = intent.getBundleExtra("START_INCLUDE_EXTRAS");
 
             Activity activity = activityRef.get();
             if (activity != null) {
@@ -117,15 +156,7 @@
                 if (START_EXCLUDE!=null && START_EXCLUDE.length != 0) {
                     List<String> list = Arrays.asList(START_EXCLUDE);
                     if (list.size() != 0 && !list.contains(activitySimpleName)) {
-                        try {
-                            // A name that cannot be resolved to a class is only logged, and
-                            // nothing is started.
-                            Class<?> aClass = Class.forName(START_EXCLUDE_TARGET);
-                            activity.startActivity(new Intent(activity,aClass));
-                        } catch (ClassNotFoundException e) {
-                            LogUtils.debug(e.getClass().getSimpleName(), e.getMessage());
-                        }
-
+                        startTarget(activity, START_EXCLUDE_TARGET, START_EXCLUDE_EXTRAS);
                     }
                 }
 
@@ -133,13 +164,7 @@
                 if (START_INCLUDE!=null && START_INCLUDE.length != 0) {
                     List<String> list = Arrays.asList(START_INCLUDE);
                     if (list.size() != 0 && list.contains(activitySimpleName)) {
-                        try {
-                            Class<?> aClass = Class.forName(START_INCLUDE_TARGET);
-                            activity.startActivity(new Intent(activity,aClass));
-                        } catch (ClassNotFoundException e) {
-                            LogUtils.debug(e.getClass().getSimpleName(), e.getMessage());
-                        }
-
+                        startTarget(activity, START_INCLUDE_TARGET, START_INCLUDE_EXTRAS);
                     }
                 }
 
@@ -160,6 +185,24 @@
                 }
             }
         }
+
+        /**
+         * Starts the class named by target from the given activity, copying extras into the
+         * launch intent when there are any. A name that cannot be resolved to a class is only
+         * logged, and nothing is started.
+         */
+        private static void startTarget(Activity activity, String target, Bundle extras) {
+            try {
+                Class<?> aClass = Class.forName(target);
+                Intent launch = new Intent(activity, aClass);
+                if (extras != null) {
+                    launch.putExtras(extras);
+                }
+                activity.startActivity(launch);
+            } catch (ClassNotFoundException e) {
+                LogUtils.debug(e.getClass().getSimpleName(), e.getMessage());
+            }
+        }
     }
 
 }
